The long-term payment dialog always offers the same month choices: the wheel runs from 2 to 6 months and always opens at 3. Screens that sell longer or shorter plans cannot show a different range and have to live with these numbers. Callers should be able to choose the lowest and highest month count and the month the wheel starts on when they create the dialog. The running total and the value reported to the listener should follow that choice. Existing callers that pass only the payment type must behave exactly as today.

Today the month wheel's range is fixed in onCreateView: the NumericWheelAdapter is built with the literals 2 and 6, and setCurrentItem(1) puts the wheel on the second entry, which is 3 months. The step from wheel position to month count is repeated as "getCurrentItem() + 2" in three places: when a scroll finishes, when the initial total is set, and when btnApply or btnPayment sends longFinish. Changing the range today means changing the adapter bounds, the start index and all three "+ 2" offsets together, and a single miss makes the total or the reported month count wrong by the difference. No caller can pick a different range at all, because newInstance takes only the PaymentType.

The wanted result is a factory that also takes a minimum, a maximum and a starting month count. I keep newInstance(PaymentType) with its current signature and let it pass the current values 2, 6 and 3 to a new four-argument overload. The activity that builds the dialog calls newInstance(PaymentDialog.PaymentType.Long) and newInstance(PaymentDialog.PaymentType.Short), and those calls should keep building the same wheel and reporting the same numbers. I name the three defaults as public constants next to the existing PAY_ constants, so a caller that only wants to move the start month can still reuse the usual bounds.

The question is where the three values live. paymentType is set straight on the instance by newInstance and, as its own comment says, is not in the arguments, so if the system recreates the fragment it comes back null and the dialog falls back to the short layout. I don't want the new settings to share that flaw. I put them in an arguments Bundle set in newInstance and read them back in a new onCreate override into the fields minMonths, maxMonths and startMonths. Those fields start at the defaults, so a fragment with no arguments, for example one created by the framework's empty constructor without going through newInstance, still gets the 2 to 6 range starting at 3. I leave paymentType as it is. Moving it into the arguments is a separate fix the task does not ask for, and the comment describing it stays true.

onCreate runs before onCreateView in the fragment lifecycle, so the fields are filled by the time the adapter is built. DialogFragment already overrides onCreate, and the override calls super.onCreate(savedInstanceState) first so the dialog's own state, including the style set by setStyle, is restored as before. Bundle is already imported for onCreateView's signature, so no new import is needed.

The offset from wheel position to month count now depends on minMonths, so I put it in one private helper, getSelectedMonthCount(), which returns monthWheel.getCurrentItem() + minMonths. The scroll listener, the initial total and the longFinish call all use it. The three places can no longer drift apart, and the value shown as the total always matches what the listener receives. The starting position becomes startMonths - minMonths, which gives back index 1 for the defaults.

I also considered taking a list of allowed month counts instead of a range, for plans like 3, 6 and 12. NumericWheelAdapter only knows a contiguous min/max range, and a different adapter would mean new item layouts and binding code this dialog does not have. A range matches what the wheel already does and keeps the item resource and text resource setup unchanged.

Validation happens in the overload, before any instance exists. A minimum below 1 would allow a zero-month or negative plan, and updateTotal would then show a zero or negative total. A maximum below the minimum would give the adapter an empty or inverted range. A start value outside the range would give setCurrentItem an index past either end. Each case throws IllegalArgumentException with the offending numbers in the message. That way a wrong call fails where the dialog is built rather than showing a wheel that looks broken. Since this check runs before the static instance field is assigned, a rejected call leaves the previously built dialog in that field untouched.

A range with equal ends, such as 12 to 12, passes the checks and gives a one-item wheel starting at index 0. That is a legitimate fixed-term plan and should work.

setVisibleItems(7) stays as it is. It controls how many slots the horizontal wheel draws, not how many values exist, so it suits both narrow and wide ranges.

To check the current behaviour: with a cart total of 15000 and the dialog built by newInstance(Long), the adapter covers 2 to 6, the wheel opens at index 1, the total shows the formatted form of 45000, and pressing btnApply without scrolling calls longFinish(3). With the new lines the same call goes through the overload with 2, 6 and 3. startMonths - minMonths is again 1, getSelectedMonthCount() returns 1 + 2 = 3, the total is 45000 and longFinish still receives 3. Scrolling to the last entry gives index 4, 6 months, a total of 90000 and longFinish(6), the same as before.

Now a caller that wants longer plans passes Long, 6, 24 and 12. The adapter covers 6 to 24, the wheel opens at index 12 - 6 = 6, the initial total is 15000 × 12 = 180000 formatted by getAmountSymbol, and pressing btnPayment without scrolling calls longFinish(12). Scrolling to index 0 gives 6 months and a total of 90000. Today this configuration cannot be expressed at all. Passing 6, 24 and 30 throws IllegalArgumentException naming 30 and the range 6..24.

The short path does not change. The range is still read and the wheel is still built even when llLong is hidden, exactly as the wheel is built today whatever the type, and shortFinish still receives selectedPayMethod. The radio handling, the outside tap and the fact that neither button dismisses the dialog all stay as they are.

Some comments become false once the numbers are no longer fixed, and I correct them. The "month wheel from 2 to 6" comment becomes a description in terms of minMonths and maxMonths. "Position 1 starts the wheel at 3 months" becomes a note that the wheel starts at startMonths, which is 3 by default. "Sets the initial total, 3 months of the cart amount" becomes a reference to startMonths. The example in updateTotal, which names "position 1 (3 months)", now speaks of 3 months without the position, because the index for 3 months depends on the minimum.

A test should cover the defaults and a custom range. newInstance(Long) should open on 3 months, show three times the cart total and report 3 through longFinish. newInstance(Long, 6, 24, 12) should open on 12 and report 12. The three invalid combinations (a minimum of 0, a maximum below the minimum, a start outside the range) should each throw. A recreation test should also confirm that the custom range survives recreation because it is read back from the arguments. The existing checkout test only looks up the dialog's view through the fragment manager, and nothing it relies on changes.

@@ -51,6 +51,14 @@
     private FinishListener listener;
 
     /**
+     * Bounds and starting value of the month wheel, read from the arguments in onCreate; without
+     * arguments the wheel runs from 2 to 6 months and starts at 3.
+     */
+    private int minMonths   = DEFAULT_MIN_MONTHS;
+    private int maxMonths   = DEFAULT_MAX_MONTHS;
+    private int startMonths = DEFAULT_START_MONTHS;
+
+    /**
      * Public type and method codes for callers; in this class the selected method comes from each
      * radio's tag instead.
      */
@@ -67,6 +75,17 @@
     public final static String PAY_CASH = "cod";
     public final static String PAY_KAKAOPAY = "kakaopay";
 
+    /**
+     * Month range and starting month used by newInstance(PaymentType) for the long payment wheel.
+     */
+    public final static int DEFAULT_MIN_MONTHS   = 2;
+    public final static int DEFAULT_MAX_MONTHS   = 6;
+    public final static int DEFAULT_START_MONTHS = 3;
+
+    private final static String ARG_MIN_MONTHS   = "min_months";
+    private final static String ARG_MAX_MONTHS   = "max_months";
+    private final static String ARG_START_MONTHS = "start_months";
+
     public enum PaymentType {
         Long,
         Short
@@ -74,10 +93,52 @@
 
     public static PaymentDialog newInstance(PaymentType type) {
 
+        return newInstance(type, DEFAULT_MIN_MONTHS, DEFAULT_MAX_MONTHS, DEFAULT_START_MONTHS);
+    }
+
+    /**
+     * Builds a dialog whose month wheel runs from minMonths to maxMonths inclusive and starts at
+     * startMonths. The range only matters for PaymentType.Long.
+     *
+     * @throws IllegalArgumentException if minMonths is below 1, maxMonths is below minMonths or
+     *                                  startMonths lies outside the range
+     */
+    public static PaymentDialog newInstance(PaymentType type, int minMonths, int maxMonths, int startMonths) {
+
+        if(minMonths < 1) {
+            throw new IllegalArgumentException("minMonths must be at least 1: " + minMonths);
+        }
+        if(maxMonths < minMonths) {
+            throw new IllegalArgumentException("maxMonths " + maxMonths + " is below minMonths " + minMonths);
+        }
+        if(startMonths < minMonths || startMonths > maxMonths) {
+            throw new IllegalArgumentException("startMonths " + startMonths + " is outside "
+                    + minMonths + ".." + maxMonths);
+        }
+
         instance = new PaymentDialog();
         instance.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Transparent);
         instance.paymentType = type;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_MONTHS, minMonths);
+        args.putInt(ARG_MAX_MONTHS, maxMonths);
+        args.putInt(ARG_START_MONTHS, startMonths);
+        instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The month range lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if(args != null) {
+            minMonths   = args.getInt(ARG_MIN_MONTHS, DEFAULT_MIN_MONTHS);
+            maxMonths   = args.getInt(ARG_MAX_MONTHS, DEFAULT_MAX_MONTHS);
+            startMonths = args.getInt(ARG_START_MONTHS, DEFAULT_START_MONTHS);
+        }
     }
 
     @Override
@@ -112,15 +173,15 @@
         Button btnPayment = (Button) view.findViewById(R.id.btnPayment);
         btnPayment.setOnClickListener(this);
 
-        // month wheel from 2 to 6; item index + 2 is the month count
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), 2, 6);
+        // month wheel from minMonths to maxMonths; item index + minMonths is the month count
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), minMonths, maxMonths);
         adapter.setItemResource(R.layout.list_item_month_count);
         adapter.setItemTextResource(R.id.tvOrderCnt);
         monthWheel = (WheelHorizontalView) view.findViewById(R.id.wbLongMonth);
         monthWheel.setVisibleItems(7);
         monthWheel.setViewAdapter(adapter);
-        // Position 1 starts the wheel at 3 months.
-        monthWheel.setCurrentItem(1);
+        // Starts the wheel at startMonths, 3 months unless the caller chose otherwise.
+        monthWheel.setCurrentItem(startMonths - minMonths);
 
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -131,13 +192,13 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 // The total is recomputed only when a scroll ends, not on each item passed.
-                updateTotal(monthWheel.getCurrentItem() + 2);
+                updateTotal(getSelectedMonthCount());
             }
         });
 
         totalAmountView = (TextView) view.findViewById(R.id.tvTotalAmt);
-        // Sets the initial total, 3 months of the cart amount.
-        updateTotal(monthWheel.getCurrentItem() + 2);
+        // Sets the initial total, startMonths times the cart amount.
+        updateTotal(getSelectedMonthCount());
 
         RadioButton rdCredit = (RadioButton) view.findViewById(R.id.rdCredit);
         rdCredit.setOnClickListener(this);
@@ -187,7 +248,7 @@
             case R.id.btnPayment:
                 if(paymentType == PaymentType.Long) {
                     if(listener != null) {
-                        listener.longFinish(monthWheel.getCurrentItem() + 2);
+                        listener.longFinish(getSelectedMonthCount());
                     }
                 } else {
                     if(listener != null) {
@@ -212,10 +273,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Month count the wheel currently shows, from minMonths to maxMonths.
+     */
+    private int getSelectedMonthCount() {
+        return monthWheel.getCurrentItem() + minMonths;
+    }
+
     private void updateTotal(int monthCount) {
         // Multiplies the cart total by the month count and formats the result through
-        // getAmountSymbol; e.g. a total of 15000 with the wheel at position 1 (3 months) gives
-        // 45000.
+        // getAmountSymbol; e.g. a total of 15000 with the wheel at 3 months gives 45000.
         double amount = CartRepository.getInstance().getTotalAmount();
         amount = amount * monthCount;
         totalAmountView.setText(CartRepository.getInstance().getAmountSymbol(amount));
